When the five-day forecast cannot be loaded, the screen gets stuck. If the request fails, returns anything other than 200, or comes back with no entries, the spinner keeps turning and the onset button stays disabled. The user then cannot go on to the onset screen, even though that step only forwards values the screen already has. When the forecast arrives but cannot be grouped into five days, the list just stays blank. In every one of these cases the screen should stop loading, let the user continue, and briefly say why no forecast is shown.

The forecast callback handles only one outcome. When the response code is 200, its entries are appended to forecastList, and splitForecast runs only if that list is non-empty. The comment beside that check says outright that with no entries splitForecast is skipped, so the progress bar stays visible and the onset button stays disabled. onFailure only logs "Error ---". A non-200 code falls through both ifs and does nothing. In all three cases mProgressBar stays visible and getOnsetBtn stays disabled for the life of the activity.

That is worse than it needs to be. The button's click handler only calls savedata, and savedata forwards intent extras that onCreate read before either request was made. Nothing it sends depends on the forecast. A network problem therefore blocks the user from a screen that does not need the network result at all.

splitForecast already has one graceful path. When the first date fails to parse, the catch block hides the spinner and enables the button, so the user can still go on, but nothing tells them why the list is empty. The same silence happens after a successful split when one of the five buckets is empty. The spinner goes and the button is enabled, but the rows are added only when all five days have an entry, so the user just sees a blank list.

I want one small routine that ends the loading state and explains it. It hides mProgressBar, enables getOnsetBtn, logs the reason under TAG as the rest of the file does, and shows a Toast with a short message. A Toast suits this screen. It needs no layout change, and it does not overwrite any text view that the independent weather response may fill at any moment. detailsField, for example, shows the weather description, so borrowing it for errors would let the two callbacks overwrite each other's text depending on which one arrives first. The routine is called from the empty-list branch, the non-200 branch, onFailure, and the parse-failure catch in splitForecast. It is also called from a new else on the five-bucket check. All five places report through the same routine, so the spinner and button cannot get out of step between them, and the catch block swaps its own two lines for the call.

The messages stay as plain string literals, because this file writes its other texts that way. The non-200 message includes response.code(), so a 401 reads "The forecast could not be loaded (code 401)." and the user can tell a rejected request from a dropped connection. onFailure keeps its log line and adds its own message suggesting a connection check.

For the incomplete-split case, the spinner is already hidden and the button already enabled by the lines just above the check. Calling the routine again sets the same values again, which is harmless, and its only visible effect is the message. I do not change when rows are shown. The all-five-days rule stays, and megaList and finalForecastList are filled exactly as before.

Take a device with no connection. Today onFailure logs, the spinner turns forever and the button never enables. With the change, the spinner disappears, the button enables and a connection message appears, and tapping the button starts CardViewActivity with the same extras as always, with UPDATED null as it already is whenever the weather response has not been handled. Now take a 200 response whose entries cover only four calendar days. Today the fifth bucket is empty, the list stays blank, and the spinner and button behave as after a split. With the change they behave the same, plus a message that the forecast does not cover five full days.

Three comments become false and need mending. The doc on getOnsetBtn says it is enabled only by splitForecast. The comment in onCreate says the button is kept off until the forecast has been split. The comment in the forecast callback says the spinner stays visible with no entries. The parse-failure comment also gains a mention of the message. Toast needs an import from android.widget, next to the widget imports already there.

There are edge cases I leave alone. A 200 response with a null body or a null entry list still goes into the existing code untouched, because this change is about the states the code already reaches, not new guarding. The weather request's own failure still only logs. It does not hold the spinner or the button, so it has no stuck state to fix here. The callbacks may arrive after the user has left. Showing a Toast then is safe, since it uses the activity only as a context, and the views are still referenced.

A test should pin down each of the four routes. After onFailure, after a non-200 code and after an empty list, the progress bar is gone and the onset button is enabled. After a response spanning fewer than five days, the adapter list stays empty while the button is enabled. The existing path of a full five-day response must still produce five rows and no message. A test should also check that clicking the button after a failure still starts CardViewActivity with the forwarded extras.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronix.sulu.myweatherapp.adapter.MoviesAdapter;
 import com.draronix.sulu.myweatherapp.weatherApi.ProcessForecast;
@@ -112,8 +113,9 @@
     private static List<Forecast> forecastListDay5;
     private static List<Forecast> forecastListToday;
     /**
-     * Disabled in onCreate and enabled only by splitForecast, either at its end or on its
-     * parse-failure path.
+     * Disabled in onCreate and enabled either at the end of splitForecast or by
+     * showForecastUnavailable when the forecast fails to load, comes back empty, has dates that
+     * cannot be read or cannot be split into five days.
      */
     private Button getOnsetBtn;
 
@@ -194,7 +196,8 @@
         underbarWindDirection.setTypeface(weatherFont);
 
         getOnsetBtn = (Button)findViewById(R.id.get_onset_btn);
-        // Kept off until the forecast has been split, so a click cannot happen before that step.
+        // Kept off until the forecast has been split or has turned out to be unavailable, so a
+        // click cannot happen while the forecast is still loading.
         getOnsetBtn.setEnabled(false);
 
         recyclerView.setHasFixedSize(true);
@@ -348,11 +351,15 @@
                             processedForecast.toString();
                         }
 
-                        // With no entries, splitForecast is skipped, so the progress bar stays
-                        // visible and the onset button stays disabled.
+                        // With no entries there is nothing to split, so the loading state is
+                        // ended here and the user is told no forecast is available.
                         if(forecastList.size() > 0){
                             splitForecast(forecastList);
+                        }else {
+                            showForecastUnavailable("No forecast is available for this location.");
                         }
+                    }else {
+                        showForecastUnavailable("The forecast could not be loaded (code " + response.code() + ").");
                     }
                 }
             }
@@ -361,6 +368,7 @@
             public void onFailure(Call<com.draronix.sulu.myweatherapp.weatherApi.forecast.model.Forecast> call,
                                   Throwable t) {
                 Log.e(TAG,"Error ---");
+                showForecastUnavailable("The forecast could not be loaded. Check your connection.");
             }
         });
     }
@@ -472,11 +480,10 @@
 
         } catch (ParseException e) {
             // Days two to five are only filled when the first date parses. Without them there is
-            // nothing to split by: no rows are shown, but the spinner goes and the onset button
-            // is enabled as after a split.
+            // nothing to split by: no rows are shown, the spinner goes, the onset button is
+            // enabled as after a split and the user is told the dates could not be read.
             e.printStackTrace();
-            mProgressBar.setVisibility(View.GONE);
-            getOnsetBtn.setEnabled(true);
+            showForecastUnavailable("The forecast dates could not be read.");
             return;
         }
 
@@ -543,7 +550,23 @@
             mAdapter.notifyDataSetChanged();
             finalForecastList.add(forecastListDay5.get(0));
             mAdapter.notifyDataSetChanged();
+        }else {
+            // The spinner and button are already settled above; this only explains the empty
+            // list.
+            showForecastUnavailable("The forecast does not cover five full days.");
         }
+    }
+
+    /**
+     * Ends the loading state when no forecast rows can be shown: hides the spinner, enables the
+     * onset button so the received values can still be forwarded, and tells the user why the
+     * list is empty.
+     */
+    private void showForecastUnavailable(String message) {
+        Log.e(TAG, "Forecast unavailable: " + message);
+        mProgressBar.setVisibility(View.GONE);
+        getOnsetBtn.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showForecast(List<Forecast> nextFiveDaysForecast) {
